The list can highlight only one lid at a time, because the selection is a single number. A screen where the user picks several entries has no way to show those picks or to ask the adapter which items they are. Let a screen opt in to selecting any number of entries by lid, starting with none, with each pick able to be marked and unmarked. Picks should survive a new list being set, and choosing the selection mode again should clear them. The selected items should be readable in list order in both modes. Screens that don't opt in must behave as today, and redrawing stays the caller's job.

The whole selection state today is one public int, selectedIndex. Despite its name it holds a lid, and getView highlights a row when item.getLid() == selectedIndex. Setting a new value replaces the old one, so two entries with different lids can never be highlighted together. That is a limit of the stored state, not of the drawing: the row code only needs a yes or no for each item, and it already clears the background in the other case.

The second gap is reading the selection back. A caller can read selectedIndex, but that gives a number, and the caller then has to search its own list for the matching item. With one lid that is a small nuisance. With several, every screen would repeat the same loop and the same comparison, and each copy could drift from what the rows actually show. The adapter holds both the items and the rule for highlighting, so it is the right place to answer which items are selected.

I keep selectedIndex and setSelectedIndex exactly as they are and put a second mode beside them, off by default. Turning selectedIndex into a collection would be tidier on paper, but it is a public field and other code may read or write it. RankActivity passes a user's level id to setSelectedIndex and later hands over a fresh list with setItems; it wants precisely one highlighted level and should not have to know that another mode exists.

The marks are lids, not row positions. The existing rule already ties a highlight to the item's id, and positions would go wrong as soon as setItems supplied a list in another order. A platform choice mode on the list view would be another route, but its checked state is normally tracked by position or by the adapter's item id, neither of which is the lid. It would leave two competing ideas of selection for the same row.

One typing detail deserves care. The marks live in a Set<Long>, whose contains method accepts any Object. If getLid returns an int and I passed it straight in, it would box to an Integer, never equal a Long, and every lookup would quietly fail. Assigning the lid to a long local first makes the boxing come out as Long whether getLid returns an int or a long. The toggle takes a long for the same reason, so a caller can pass an int lid and still hit the right entry.

Take items with lids 3, 5 and 9. Under the present code, setSelectedIndex(3) followed by setSelectedIndex(9) leaves 9 as the only match, so after a redraw only the last row is highlighted. With multi-select on, toggling 3 and then 9 leaves both in the set, so the first and third rows are highlighted and the selected items come back as those two, in that order. Toggling 3 again removes it and leaves 9 alone. With the mode off, a selectedIndex of 5 highlights the middle row, just as the present comparison does.

The start value needs thought as well. selectedIndex begins at 0, so in the single mode an item whose lid is 0 is highlighted before anyone has chosen anything. Carrying selectedIndex over as the first mark would bring that quirk along, and a screen would open with a pick the user never made. So multi-select ignores selectedIndex completely and begins empty. Setting the mode clears the marks every time, even if the mode is unchanged, which also gives a screen a simple way to start over. selectedIndex itself is untouched, so switching back restores the earlier highlight.

When setItems brings in a different list, I keep the marks. That matches selectedIndex, which setItems does not reset either, and it means a list that is reloaded or extended does not lose the user's picks. The cost is that a marked lid may have no item for a while. Collecting the selected items walks the current list, so such a lid is simply skipped and shows up again if its item returns. It also means the result follows list order and not the order of tapping. If two items share a lid, both are highlighted and both are returned, which is how the single comparison treats them too.

One private check decides whether an item is selected, and both getView and the collecting method use it. That way the items a caller reads back are always the ones the next redraw highlights, in either mode. The rest of the row code can stay, including the branch that resets the background for recycled rows, which matters even more once highlights go on and off frequently.

None of the new methods triggers a redraw. The existing comment states that setItems and setSelectedIndex leave notifyDataSetChanged to the caller, and having one method behave differently would be a trap. It also lets a screen mark several lids and redraw once. That comment, the one on selectedIndex and the class description all speak of a single selection, so they have to be reworded to stay true.

Tests should pin down the default mode first: with lids 3, 5 and 9 and selectedIndex 5, only the middle item is selected. In the other mode they should cover an empty start even when an item has lid 0, toggling on and off, list order after toggling 9 before 3, marks surviving setItems, and clearing when the mode is set. A lid well above 127 is worth including, since it guards against boxed values being compared by identity.

@@ -1,7 +1,8 @@
 /*
  * Lists BannerItem entries, each with a text, an image from the image loader and a highlight when
- * the entry is selected. getView compares each item's lid with selectedIndex, so the selection
- * follows an item's id value rather than its row position.
+ * the entry is selected. By default getView compares each item's lid with selectedIndex; in
+ * multi-select mode it looks the lid up among the marked ones. Either way the selection follows an
+ * item's id value rather than its row position.
  */
 package app.adapter2;
 
@@ -18,7 +19,10 @@
 import com.talrivan.live.R;
 import com.alsania.domain.BannerItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableListAdapter extends BaseAdapter {
 
@@ -27,10 +31,17 @@
 	public ImageLoader imageLoader;
 	
 	/**
-	 * Holds a lid, not a position. It starts at 0, so an item whose lid is 0 is highlighted until
-	 * another value is set.
+	 * Holds a lid, not a position, and is ignored in multi-select mode. It starts at 0, so outside
+	 * that mode an item whose lid is 0 is highlighted until another value is set.
 	 */
 	public int selectedIndex;
+
+	private boolean multiSelect;
+
+	/**
+	 * The lids marked in multi-select mode. A lid may stay here while no current item carries it.
+	 */
+	private final Set<Long> selectedLids = new HashSet<Long>();
 
 	public SelectableListAdapter(Context context, List<BannerItem> items) {
 		super();
@@ -40,8 +51,9 @@
 	}
 	
 	/**
-	 * Neither this method nor setSelectedIndex calls notifyDataSetChanged, so the caller must
-	 * trigger a redraw for the change to show.
+	 * Neither this method nor any of those that change the selection calls notifyDataSetChanged, so
+	 * the caller must trigger a redraw for the change to show. The selection is kept, even for
+	 * lids that the new list does not contain.
 	 */
 	public void setItems(List<BannerItem> items) {
 		this.items = items;
@@ -49,6 +61,49 @@
 	
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Chooses between highlighting the one lid in selectedIndex and highlighting every marked lid.
+	 * Each call clears the marks, even if the mode stays the same. selectedIndex is left alone, so
+	 * switching back restores its highlight.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		selectedLids.clear();
+	}
+
+	/**
+	 * Marks a lid, or removes its mark if it has one. Marks only count in multi-select mode.
+	 */
+	public void toggleSelected(long lid) {
+		if (!selectedLids.remove(lid)) {
+			selectedLids.add(lid);
+		}
+	}
+
+	/**
+	 * Returns the items that are highlighted in the current mode, in list order. Marked lids
+	 * without an item in the list are skipped.
+	 */
+	public List<BannerItem> getSelectedItems() {
+		List<BannerItem> selected = new ArrayList<BannerItem>();
+		for (int i = 0; i < getCount(); i++) {
+			BannerItem item = items.get(i);
+			if (isSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(BannerItem item) {
+		if (multiSelect) {
+			// Must be a long here: an int would be boxed to Integer and never match a Long.
+			long lid = item.getLid();
+			return selectedLids.contains(lid);
+		}
+		return item.getLid() == selectedIndex;
 	}
 
 	@Override
@@ -88,7 +143,7 @@
 		final BannerItem item = items.get(position);
 		holder.label.setText(item.getDsc());
 		imageLoader.displayImage(item.getImage(), holder.icon);
-		if (item.getLid() == selectedIndex) {
+		if (isSelected(item)) {
 			holder.container.setBackgroundResource(R.drawable.bg_item_selected);
 		} else {
 			// Resource 0 clears the background, which is needed because a recycled row may still
